Tapping a channel can misbehave when its position is not a valid index into the channel data. The lookup's bounds check lets one index too many through, which crashes the background lookup and leaves the non-cancelable "Please wait" dialog open. An index that fails the check instead reuses the previous tap's channel. An invalid position should show the usual "channel not working" message.

Both channel lookups guard the index with `data_engine.Channel_URL.size()>= arg_pos` and then call `elementAt(arg_pos)`. That test is off by one. With four channels and `arg_pos` 4, the guard passes and `elementAt(4)` throws. In `add_Channel_ToFav` the surrounding catch swallows it. In `start_UniversalPlayer`, though, it throws on the worker thread after `Show_Progress_Bar` has been posted. Nothing then posts `Cancel_Progress_Bar`, and that dialog cannot be cancelled by the user. The data_engine vectors are static and shared, so they can probably shrink while this list is still on screen, and a stale row position becomes reachable.

The second problem is in the failure branch of the same guard. When the guard rejects the index, `get_Url_Str`, `get_Url_Info` and `get_Url_Genre` keep whatever the previous click stored. The non-empty `get_Url_Str` is then probed again. If it works, the earlier channel starts playing under the new tap. `working_Url_ch` is already cleared for a similar reason, so I extend that idea. All three lookup fields are cleared before the guard, and the guard becomes `arg_pos>=0 && size() > arg_pos`. A rejected index now leaves `get_Url_Str` empty, `working_Url_ch` stays "", and the existing else branch posts `Cancel_Progress_Bar` followed by `channel_notwork_Ch`. I prefer this to wrapping the worker body in a try/catch. The existing "not working" path already handles the dialog and the toast, and a catch would still leave the stale-field problem.

For `add_Channel_ToFav` I apply the same corrected bound. Today the catch only hides the error there, so the behaviour a user sees is unchanged. Both lookups should agree on what a valid index is. The comment saying the fields "keep their values between clicks" stops being true, so I rewrite it.

Examples: with four channels, a tap resolving to position 4 currently throws on the worker thread with the dialog stuck. Afterwards it dismisses the dialog and shows the not-working toast. Position 2 behaves exactly as before. A test should use a shrunk channel vector, trigger a click at the old last position, and assert that the toast appears, the dialog is dismissed and no player intent is started.

@@ -209,7 +209,7 @@
 		
 		try{
 			//getting the channel url string
-			if(data_engine.Channel_URL!=null && data_engine.Channel_URL.size()>= arg_pos && 
+			if(data_engine.Channel_URL!=null && arg_pos>=0 && data_engine.Channel_URL.size()> arg_pos && 
 					MyMediaEngine.obj_DB_ArijaRadio!=null){
 				
 				urlToAdd=data_engine.Channel_URL.elementAt(arg_pos);
@@ -294,12 +294,17 @@
 					my_UI_Handler_Channels.post(Show_Progress_Bar);
 					
 					
+					// Cleared first, so an index that fails the check below does not probe or
+					// play the previous click's channel.
+					get_Url_Str="";
+					get_Url_Info="";
+					get_Url_Genre="";
+					
 					//getting the channel url string
-					if(data_engine.Channel_URL!=null && data_engine.Channel_URL.size()>= arg_pos){
+					if(data_engine.Channel_URL!=null && arg_pos>=0 && data_engine.Channel_URL.size()> arg_pos){
 						
 						// These are activity fields written here on the worker thread and read on
-						// the UI thread by start_Player_Channels. They keep their values between
-						// clicks.
+						// the UI thread by start_Player_Channels.
 						get_Url_Str=data_engine.Channel_URL.elementAt(arg_pos);
 						
 						get_Url_Info=data_engine.Channel_Name.elementAt(arg_pos);
